The values view of the array-backed map predates the Java 8 bulk operations. forEach and removeIf fall back to the interface defaults, which go through a fresh iterator. Streams over the view do not report that its elements have a fixed index order. removeAll and retainAll each carry their own copy of the same index-rewinding removal loop, and any fix to one has to be repeated in the other.

The view should do forEach and removeIf straight over the map's slots, the way removeAll already does. Its streams should keep encounter order. All three removal operations should share one walk. forEach should fail loudly if its action changes the map's size.

This class is a live view over the map's elements. It reads `map.count` for its size, gets each element with `map.entryAt(i)` and removes with `map.removeAt(i)`. removeAll and retainAll both walk the slots by index. When a slot is removed they step `i` back and shrink `size`, because `removeAt` shifts the later elements down one place. Iteration is handed to `IndexIterator(map, 1)`. Nothing here overrides forEach, removeIf or spliterator, so all three are inherited from `Iterable` and `Collection`.

Those defaults work, but they bypass what this class does well. The default removeIf builds an iterator and calls `remove()` on it. That is probably correct, but it is a second removal path beside the index loop that removeAll and retainAll use, and its rewind behaviour lives in another class. The default forEach also goes through an iterator when a plain index loop over `entryAt` is all that is needed. The default spliterator is built without `Spliterator.ORDERED`. Yet this view has a well-defined encounter order, slot 0 to `count - 1`, and ordered stream operations can rely on that.

The duplication is the most visible awkwardness. removeAll and retainAll are the same dozen lines with the condition negated, each with its own comment explaining the rewind. A removeIf written the same way would make a third copy. I want one private walk, `removeWhere(Predicate)`, that all three call. removeAll passes `element -> collection.contains(element)`, retainAll passes the negation, and removeIf passes the caller's predicate as is.

I prefer this to the other shape the code suggests, which is leaving removeIf to the default and only sharing code between removeAll and retainAll. Without the override there would still be two removal strategies with different iteration mechanics for what is one operation. I also won't try a linear compaction pass. The only operations the view uses on the map are `entryAt`, `removeAt`, `indexOf`, `count`, `clear` and `isEmpty`. Compacting would need the map's backing arrays, and this view should not reach into those.

Inside the shared walk I write the rewind as a plain branch. On a match it calls `removeAt(i)` and decrements `size` without moving `i`. Otherwise it advances `i`. This does exactly what the old `i--; size--; ... i++;` pair did, but reads directly. The order of tests is unchanged: each call to the condition sees the element currently sitting at slot `i`, starting from 0. So removeAll and retainAll call `collection.contains` on the same elements in the same order as before and return the same booleans.

Take a view of count 3 holding A, B and C, and a removeAll argument containing A and B. Under the present lines, A at slot 0 matches and is removed. Then `i` goes to -1 and back to 0, and `size` becomes 2. B is now at slot 0, matches and is removed the same way, and `size` becomes 1. C at slot 0 does not match, `i` becomes 1, and the loop ends with true. Under the new walk the same steps happen with `i` simply staying at 0 across both removals and then moving to 1. The result is true and C is left. The example in the old comment still holds, so I move it onto the shared method.

For forEach I read `count` once and call the action on `entryAt(i)` for `i` from 0 up to that count. The action may remove or add entries through the map or through this view. If it does, the remaining slots no longer match what was read, and the loop would skip or repeat elements or run past the end. So after each call I compare `map.count` with the size read at the start and throw `ConcurrentModificationException` if they differ. That matches the fail-fast behaviour the collection framework leads callers to expect. It is probably stricter than, or the same as, what `IndexIterator` does today, but I still have to check that. A mutation that keeps the count the same is not caught. That is an accepted limit, since the map exposes no modification counter to this view.

I deliberately do not add the same check to the removal walk. removeAll and retainAll never checked whether `collection.contains` changed the map, and adding a throw there would change their outcome in a case that works today, however odd. removeIf goes through the same walk, so a predicate that mutates the map behaves as badly as a mutating `contains` already does. That is consistent, and the contract leaves it undefined anyway.

There is one behaviour of the inherited defaults I have to keep. Both `Iterable.forEach` and `Collection.removeIf` call `Objects.requireNonNull` on their argument before doing anything. So `forEach(null)` on an empty view throws today. A hand-written loop that only dereferences the action inside the loop would quietly return instead. I keep that by calling `Objects.requireNonNull` first in both overrides. It is not a new guard, just the existing contract carried over, and it needs the `java.util.Objects` import.

The spliterator override is small. `Spliterators.spliterator(this, Spliterator.ORDERED)` reports SIZED and SUBSIZED from `size()` and traverses through `iterator()`, like the default. The only difference is that it also declares ORDERED. Because it binds on first traversal, a stream created before later map changes still sees the map as it is when the stream runs. That matches a live view.

The class implements raw `Collection`, so every inherited member is erased. That means the overrides take a raw `Consumer` and a raw `Predicate` and return a raw `Spliterator`, in the same style as the existing raw `Iterator` and `Collection` parameters. Lambdas against the raw `Predicate` type get an `Object` parameter, which is what `collection.contains` takes. The `collection` parameters are never reassigned, so capturing them is fine. New imports are needed for `ConcurrentModificationException`, `Objects`, `Spliterator`, `Spliterators`, `Consumer` and `Predicate`.

The header comment describes the view as handing iteration to `IndexIterator`. That stays true for `iterator()`, but forEach and the removals no longer go through it, so I extend the comment to say so. The comments inside removeAll and retainAll go with the loops they explained. Their content moves onto the shared walk.

Nothing a caller depends on changes. `ArrayBackedMap` builds this view with `new ArrayMapCollection(this)` and keeps it in its `values` field. The constructor and the public `map` field stay as they are. add and addAll still throw, and size, contains, the toArray methods and clear are untouched.

A test should pin a few things. removeAll, retainAll and removeIf over a view whose matching elements sit in adjacent slots, including the first and the last slot, must leave exactly the non-matching elements in order and return true. A call that matches nothing must return false and leave `count` unchanged. forEach must visit elements in slot order. forEach with an action that calls `remove` on the view must throw `ConcurrentModificationException` after the first removal. `forEach(null)` and `removeIf(null)` on an empty view must throw `NullPointerException`. `values.spliterator().hasCharacteristics(Spliterator.ORDERED)` must be true, and a sequential stream collected to a list must equal `toArray()` in order.

@@ -2,13 +2,20 @@
  * Live collection view over an ArrayBackedMap's elements as returned by entryAt, so reads and
  * removals act on the map directly and adding is rejected. Membership uses map.indexOf, removals
  * go through removeAt, and size comes from the map's count field. Iteration is handed to
- * IndexIterator.
+ * IndexIterator, while forEach and the bulk removals (removeAll, retainAll, removeIf) walk the
+ * map's slots by index themselves. Streams over the view keep the slot order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
 
@@ -56,8 +63,30 @@
 
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Visits the slots in index order. The count is read once; an action that adds or removes
+        // entries would make the remaining slots skip or repeat elements, so that is reported.
+        SimpleArrayBackedMap map = this.map;
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.entryAt(i));
+            if (map.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new IndexIterator(map, 1);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Elements are reached by slot index, so the view has a fixed encounter order; the size
+        // is taken from the map's count when traversal starts.
+        return Spliterators.spliterator(this, Spliterator.ORDERED);
     }
 
     @Override
@@ -73,44 +102,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean result = false;
-        SimpleArrayBackedMap map = this.map;
-        int size = map.count;
-        int i = 0;
-        while (i < size) {
-            // After removeAt(i) the later elements shift down one slot, so i and size are both
-            // decremented and slot i is tested again. Example: with count 3 where elements 0 and 1
-            // match, the element at 0 is removed and i goes back to 0. The next element is then
-            // removed the same way, and size ends at 1.
-            if (collection.contains(map.entryAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-            i++;
-        }
-        return result;
+        return removeWhere(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean result = false;
-        SimpleArrayBackedMap map = this.map;
-        int size = map.count;
-        int i = 0;
-        while (i < size) {
-            // Mirrors removeAll: it drops every element the argument lacks, with the same index
-            // rewind after each removal.
-            if (!collection.contains(map.entryAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-            i++;
-        }
-        return result;
+        return removeWhere(element -> !collection.contains(element));
     }
 
     @Override
@@ -146,4 +149,26 @@
         }
         return result;
     }
+
+    private boolean removeWhere(Predicate filter) {
+        // Shared by removeAll, retainAll and removeIf. Each test sees the element currently at
+        // slot i. After removeAt(i) the later elements shift down one slot, so i stays put, size
+        // shrinks and the same slot is tested again. Example: with count 3 where elements 0 and 1
+        // match, the element at 0 is removed and slot 0 is tested again. The next element is then
+        // removed the same way, and size ends at 1.
+        boolean result = false;
+        SimpleArrayBackedMap map = this.map;
+        int size = map.count;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(map.entryAt(i))) {
+                map.removeAt(i);
+                size--;
+                result = true;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
 }
